Pressing back while the detail page is still sliding in does nothing useful. handleBack reports the press as handled, but during the 300 ms entry transition nothing reacts: the page keeps opening, and the user has to press back a second time once it has finished. Back during entry should leave detail mode just as back does once the page is fully open. The transition should turn around from wherever it has got to, with no jump, and the list and the listeners should end up exactly as they do after a normal exit from detail.

Today handleBack has two behaviours once the panel is not GONE and the player is not full screen. In SMALL_PLAYER it hides everything. In DETAIL_PLAYER it sets the state to SMALL_PLAYER_ENTER, tells the current scene's listener onDismiss, and hides the keyboard. It then swaps the animator's listeners, measures where the list item now sits, stores that in itemY and calls reverse(). After that it makes the list fragment visible again, scrolls the list back to the playing item, sends message 32 to the player handler and shows the navigation bar. Any other state falls out of the switch. The method still returns true, because handled is set before the switch. The javadoc says so openly: SMALL_PLAYER_ENTER and DETAIL_PLAYER_ENTER have no case and change nothing.

The DETAIL_PLAYER_ENTER half of that is a real gap. enterDetailPlayer sets DETAIL_PLAYER_ENTER, starts a 300 ms animator and only moves to DETAIL_PLAYER in that animator's end listener. A back press in that window is swallowed. The activity treats true as consumed, so the press is lost. The slide-up completes and the user has to press back again. The user wanted to undo the opening, so this feels like the app ignoring input.

The exit path for DETAIL_PLAYER already does almost everything an interrupted entry needs. The key step is transitionAnimator.removeAllListeners(). During the forward run that removes the very listener that would otherwise set DETAIL_PLAYER when the run ends. It does not touch the update listener, because that one is registered through addUpdateListener. Then reverse() is called. On a running ValueAnimator, reverse() turns the animation around from its current position instead of restarting it from the end, so the player slides back down from wherever it is. The new end listener then sets SMALL_PLAYER and calls onRefresh, as it does today. So I let DETAIL_PLAYER_ENTER fall through into the DETAIL_PLAYER case rather than writing a second exit path.

I considered two other ways. One is to remember the back press and run the exit from the forward end listener. That forces the page to finish opening before it closes again, which is the very awkwardness being fixed. The other is to cancel the running animator and build a fresh one from the current values. That throws away the animator that already carries itemY, contentId and the per-frame layout logic, and cancel() would fire end callbacks that set DETAIL_PLAYER unless they were removed first anyway. Reversing the live animator reuses everything the forward run set up.

There are two differences between an interrupted entry and a finished one, and both need a small guard. I capture which case we are in before the state is overwritten with SMALL_PLAYER_ENTER, in a local boolean interrupted.

The first difference is message 16. enterDetailPlayer removes any pending message 16 and queues a new one 200 ms later. If back comes in the first 200 ms, that message is still pending. The exit path then handles message 32 at once, and 16 would be delivered afterwards, apparently telling the player it is in detail mode after it has been told it left. For an interrupted entry I remove pending message 16 first, using the same handler calls enterDetailPlayer already makes. If the message has already been delivered, removeMessages does nothing and the order 16 then 32 is the same as a normal exit. That 16 and 32 are the entry and exit signals is probably so, judging from where each is sent. A test should confirm that nothing of 16 arrives after 32.

The second difference is itemY. Today the exit path always writes itemY = toY - statusBarHeight, where toY is -1 if the item view is not found. From DETAIL_PLAYER that is harmless, because the reverse starts at progress 1, where itemY has no weight in the player position. Mid-run it matters. The update listener computes the position as (startY - itemY) * progress + itemY on every frame, so changing itemY moves the player at once by (1 - progress) times the change. During entry the animator holds the Y the run started from, or the last Y that setPlayerOffsetY gave it, which is a good target. So for an interrupted entry I keep that value when no item is found, and otherwise use the measured position as today. When the item is found, the list has probably not moved, because enterDetailPlayer cancels the list animator, so the measured Y should match the stored one closely and there is no visible jump.

Here is an example, assuming a 60 pixel status bar. itemY is 500, startY is -100, and back comes when the interpolated progress is 0.3. The player is at (-100 - 500) * 0.3 + 500 = 320. Under the present code nothing happens: the player keeps rising to -100 and the state becomes DETAIL_PLAYER. Under the new code, if the item is found at screen Y 560, itemY becomes 500 again and the animator runs back from 0.3 to 0. The player returns to 500 and the state ends as SMALL_PLAYER. If the item is not found, the old assignment would make itemY -61. In the very next frame the player would drop from 320 to (-100 + 61) * 0.3 - 61, about -72.7. With the guard, itemY stays 500 and the player stays at 320 and moves smoothly down.

The rest of the path needs nothing new. detailView is not null in DETAIL_PLAYER_ENTER, because enterDetailPlayer inflates it in the same call that sets the state. onVisibleToUser still pairs with the onHideToUser that enterDetailPlayer already called. transitionAnimator is set to null as soon as the reverse starts, as today. A quick re-entry therefore builds a new animator instead of taking the branch that only rebinds content, exactly as after a normal exit.

The full-screen branch stays as it is. It already counts DETAIL_PLAYER_ENTER as a detail state through isInDetailState. SMALL_PLAYER_ENTER also stays without a case. Turning a reverse around again would be a separate feature, and its target item is not kept once the reference is dropped.

Several comments become false or incomplete and I mend them. The file header should say that handleBack also reverses an unfinished entry. The handleBack javadoc should no longer list DETAIL_PLAYER_ENTER as doing nothing. The forward end listener's comment claims the state stays DETAIL_PLAYER_ENTER until that listener runs, and it should note that a back press removes the listener first. The removeAllListeners comment and the itemY comment should describe the mid-run case. The itemY comment also says reverse runs progress from 1 to 0, which is no longer always true.

What callers notice is this. A back press during the entry transition now starts the exit: onDismiss is called on the current scene's listener, the list scrolls and becomes visible again, and message 32 goes to the player. The state goes to SMALL_PLAYER_ENTER and then SMALL_PLAYER instead of DETAIL_PLAYER. The return value does not change. VideoListView also calls handleBack. If it does so during entry, it now gets the exit rather than a no-op, which is probably what such a call means.

A test should call enterDetailPlayer, then handleBack before the 300 ms duration ends, and assert the following. The state is SMALL_PLAYER_ENTER right away and SMALL_PLAYER once the animation ends, never DETAIL_PLAYER. onDismiss is called once and onRefresh once. Message 16 is no longer pending after the back press. A second case should make the item lookup fail mid-run and check that the player's translationY does not jump between the frame before and the frame after the back press.

@@ -3,8 +3,9 @@
  * records the current mode in a VideoDetailState. showSmallPlayer places the shared player layout
  * at a list item and attaches the single player to its container. enterDetailPlayer inflates the
  * detail view on first use and runs one animator that slides the player up while the detail page
- * fades in. handleBack runs that same animator in reverse toward the list item, or hides
- * everything. The animator carries the item Y and content id between the two runs, and listeners
+ * fades in. handleBack runs that same animator in reverse toward the list item, also when the
+ * forward run has not finished yet, or hides everything. The animator carries the item Y and
+ * content id between the two runs, and listeners
  * registered per scene id are told about selection, dismissal and refresh.
  */
 package com.cmcm.osvideo.view;
@@ -318,7 +319,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Marks entry finished. Until then the state stays DETAIL_PLAYER_ENTER
-                            // and repeated enter calls are ignored.
+                            // and repeated enter calls are ignored. A back press during the run
+                            // removes this listener before reversing, so it never fires then.
                             state = VideoDetailState.DETAIL_PLAYER;
                             if (!stateListeners.isEmpty() && OSVideoActivity.getInstance() != null) {
                                 ViewCallback listener = stateListeners.get(OSVideoActivity.getInstance().getCurrentSceneId());
@@ -384,8 +386,9 @@
     }
 
     /**
-     * Returns true whenever the player panel is not GONE, even in SMALL_PLAYER_ENTER or
-     * DETAIL_PLAYER_ENTER, which have no case below and so change nothing.
+     * Returns true whenever the player panel is not GONE. In DETAIL_PLAYER_ENTER the forward run
+     * is turned around from its current progress, just as DETAIL_PLAYER runs it in reverse.
+     * SMALL_PLAYER_ENTER has no case below and so changes nothing.
      */
     public final boolean handleBack(final Context context) {
         boolean handled = false;
@@ -409,7 +412,18 @@
                     case SMALL_PLAYER:
                         this.hideAll(context);
                         break;
+                    case DETAIL_PLAYER_ENTER:
                     case DETAIL_PLAYER:
+                        // Back during the forward run leaves detail mode the same way as back in
+                        // DETAIL_PLAYER. The running animator turns around at its current
+                        // progress instead of first finishing the slide up.
+                        boolean interrupted = this.state == VideoDetailState.DETAIL_PLAYER_ENTER;
+                        if (interrupted && YoutubePlayer.getHandler() != null) {
+                            // The entry queued message 16 for 200 ms after it started. If it is
+                            // still pending it is dropped, so it cannot arrive after message 32
+                            // below.
+                            YoutubePlayer.getHandler().removeMessages(16);
+                        }
                         // Set before the reverse run. The end listener added below moves it to
                         // SMALL_PLAYER.
                         this.state = VideoDetailState.SMALL_PLAYER_ENTER;
@@ -437,7 +451,8 @@
                             if (this.transitionAnimator != null) {
                                 // Drops the forward end listener, which would set DETAIL_PLAYER,
                                 // before adding one that sets SMALL_PLAYER and refreshes the
-                                // current scene's listener.
+                                // current scene's listener. During an interrupted entry this is
+                                // what keeps the forward run from setting DETAIL_PLAYER.
                                 this.transitionAnimator.removeAllListeners();
                                 this.transitionAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -473,9 +488,16 @@
                                 }
                                 int statusBarHeight = CommonUtils.getStatusBarHeight((Activity) this.detailView.getContext());
                                 // The target must be set before reverse, because reverse runs
-                                // progress from 1 to 0 and the player ends at itemY. If no item is
-                                // found, itemY becomes -1 minus the status bar height.
-                                this.transitionAnimator.itemY = toY - statusBarHeight;
+                                // progress toward 0 and the player ends at itemY. If no item is
+                                // found, itemY becomes -1 minus the status bar height, except
+                                // during an interrupted entry: there the animator still holds the
+                                // item Y the run started from, and it is kept so the player does
+                                // not jump in mid-run.
+                                if (toY != -1 || !interrupted) {
+                                    this.transitionAnimator.itemY = toY - statusBarHeight;
+                                }
+                                // On a running animator reverse() continues from the current
+                                // progress instead of restarting at 1.
                                 this.transitionAnimator.reverse();
                                 // The reference is dropped as soon as the reverse run starts. A
                                 // later setPlayerOffsetY no longer changes this run, and the next
